Picture addresses are assembled by hand all over the app: every screen that shows a kitchen, chef, order or user picture glues the picture host, the image id, ".jpg" and sometimes the "@!360hw" style together itself. The picture host can be changed at runtime, but nothing makes sure the new value still ends with a slash, so one careless reassignment breaks every picture. The endpoint holder should offer one dependable way to build a picture address, plain or styled, and a safe way to switch the picture host, while today's addresses stay exactly the same.

This class is the single place where the app's server addresses live. Almost everything in it is a final String built from XIAO_CHU_SHUO. The exception is PIC, the picture host, which is deliberately non-final. Its comment says code may reassign it at runtime and every reader sees the new value. That is the one part of the class meant to change while the app runs, and it is also the part the rest of the program leans on most.

What PIC holds is only a prefix. Every use elsewhere in the program adds an image id and an extension straight onto it. The list view adapters, the main screen, the profile screens and the order screens all do PIC + id + ".jpg". The chef and order pictures add "@!360hw" on top. Sometimes that comes as a single ".jpg@!360hw" literal, and in one place as ".jpg" + "@!360hw". So the picture address format lives in about a dozen string literals scattered through the UI. Nothing here describes it.

That has two costs. The first is ordinary duplication: the extension and the style name are repeated, and nothing ties them together. The second comes from PIC being mutable. All of those concatenations assume PIC ends with a slash. Its initial value does, but the field is public and non-final, and nothing checks what gets assigned to it. If it is set to a host without the trailing slash, every picture address becomes the host glued straight to the id, like "…exampleabc.jpg", and every image in the app fails to load together. The comment invites reassignment but gives no safe way to do it.

I want this class to own the picture address format as well as the host. Concretely, I'll name the pieces: PIC_EXTENSION for ".jpg", PIC_STYLE_SEPARATOR for "@!", and PIC_STYLE_360HW for "360hw". The default host gets its own constant, DEFAULT_PIC, and PIC is initialised from it. On top of those come a few static helpers. picUrl(imageId) builds a plain picture address. picUrl(imageId, style) builds a styled one. picUrl360hw(imageId) is shorthand for the style the chef and order screens use. setPicHost(host) replaces direct assignment and guarantees the trailing slash.

I considered making PIC private behind a getter, or final with a separate mutable field. Either would break the existing PIC + … expressions or change what they see. Those call sites must keep compiling and producing the same strings, so PIC stays a public static non-final String with the same name and the same initial value. The helpers sit beside it as the better path, and callers can move over one screen at a time.

I also considered having the helpers just return PIC + imageId + PIC_EXTENSION and nothing more. That would only move the fragility. Instead picUrl reads PIC once per call into a local and checks the join. If PIC ends with a slash and the id starts with one, the id's slash is dropped. If neither has one, a slash is inserted. Otherwise the two are simply joined. So picUrl always leaves exactly one slash at the join, even when someone bypasses setPicHost and assigns PIC directly. Reading PIC per call keeps the promise in PIC's comment: the helpers are methods, not inlined constants, so a reassigned host is seen at once.

The compile-time inlining note on the class matters here. PIC_EXTENSION, PIC_STYLE_SEPARATOR, PIC_STYLE_360HW and DEFAULT_PIC are final String constants, so other classes that use them directly get copies, just like the endpoint constants. The helper methods are different: they read the constants inside this class, so any class that calls them picks up a new value without a rebuild. I'll add a sentence to the class comment saying so. DEFAULT_PIC reaches PIC only through this class's own initialiser and setPicHost, which sit in this class and are therefore not affected by inlining elsewhere.

setPicHost needs a clear rule for bad input. A non-blank host is trimmed, and a slash is appended if missing. A null or blank host restores DEFAULT_PIC. Without that, PIC would end up as "/" or as null concatenated into "null…", and every picture would fail in a confusing way. Restoring the default gives a way to undo an override without repeating the default address anywhere else.

For picUrl I deliberately do not reject a null image id. Today PIC + null + ".jpg" yields an address ending in "null.jpg". String.valueOf on a String-typed null gives the same "null" text, so picUrl gives the same result. That keeps the helper a drop-in for the existing concatenations in every case they handle now. Handling missing ids differently is a separate decision for the screens, not something this class should quietly change. An empty or null style means the plain picture, so picUrl(id) is simply picUrl(id, null).

Some worked values, with the host as shipped. For the id "abc", the current plain concatenation gives DEFAULT_PIC followed by "abc.jpg". picUrl("abc") gives that same string, because PIC ends with a slash and "abc" does not start with one. The current chef concatenation gives DEFAULT_PIC followed by "abc.jpg@!360hw". picUrl360hw("abc") and picUrl("abc", PIC_STYLE_360HW) both give exactly that, because the separator and the style are appended after the extension, in that order.

Now suppose some code sets PIC to the same host without its final slash. The old concatenation gives the host immediately followed by "abc.jpg", with no separator. picUrl("abc") inserts the slash and still gives DEFAULT_PIC followed by "abc.jpg". setPicHost with that slash-less host would store it with the slash restored, so even the old PIC + … expressions keep working after the switch. That is the real improvement for code that has not moved to the helpers yet.

The header comment also needs work. It says PIC is the only non-final field, which stays true because every new constant is final. But it should now mention DEFAULT_PIC, setPicHost and the picUrl family, so a reader of the header knows the intended way in. PIC's own comment gains a sentence saying readers rely on the trailing slash, and that setPicHost guarantees it while a plain assignment does not. The existing sentence about runtime reassignment stays as it is.

Nothing about the endpoint addresses changes. LOGIN, INSERT_ORDER and the rest are untouched, and so are the upload host, the duplicate account-info address and APP_CACHE_DIRNAME. PIC starts with exactly the value it has today, so every existing line that reads it produces the same string as before. No server-facing path or setting is altered; the style name and extension are the literals the screens already send.

A test should pin down the key property: with PIC at its default, picUrl(id) equals PIC + id + ".jpg", and picUrl360hw(id) equals PIC + id + ".jpg@!360hw", for an ordinary id and for null. It should also cover setPicHost: a host without a slash gets one, a host with one is left alone, surrounding spaces are trimmed, and null or blank restores DEFAULT_PIC. Another case should set PIC directly without a slash and check that picUrl still puts exactly one slash at the join. A last case should give an id with a leading slash and check it is not doubled. Each test has to restore PIC afterwards, since it is shared static state.

@@ -1,7 +1,9 @@
 /*
  * Holds the server endpoint addresses as static strings. Most are built by joining a path onto the
  * base API address in XIAO_CHU_SHUO. The image upload endpoint uses a separate host, and PIC is
- * the only non-final field. GET_ME_ACCOUNT_INFO and DOWNLOAD_USER_INFO hold the same address.
+ * the only non-final field. PIC starts out as DEFAULT_PIC and is best changed through setPicHost,
+ * which keeps its trailing slash. Picture addresses are best built with picUrl and picUrl360hw,
+ * which read PIC on every call. GET_ME_ACCOUNT_INFO and DOWNLOAD_USER_INFO hold the same address.
  * APP_CACHE_DIRNAME is a directory name rather than an address.
  */
 package com.welnotix.app;
@@ -9,13 +11,33 @@
 /**
  * The final String fields here are compile-time constants, so Java copies their values into each
  * class that uses them. After changing one, rebuild every class that uses it, not just this one.
+ * The picture helper methods are not inlined: a class that calls them sees the current values of
+ * PIC and of the picture constants without being rebuilt.
  */
 public class Constant {
 	/**
+	 * Address of the picture host the app ships with. PIC starts out with this value, and
+	 * setPicHost(null) returns to it.
+	 */
+	public static final String DEFAULT_PIC = "http://pic.kitchen-app.example/";
+	/**
 	 * Because this field is not final, it is not inlined: code can reassign it at runtime, and
-	 * every reader sees the new value.
-	 */
-	public static String PIC = "http://pic.kitchen-app.example/";
+	 * every reader sees the new value. Readers append an image id straight onto it, so it must end
+	 * with a slash; setPicHost guarantees that, a plain assignment does not.
+	 */
+	public static String PIC = DEFAULT_PIC;
+	/**
+	 * Extension of every picture stored on the picture host.
+	 */
+	public static final String PIC_EXTENSION = ".jpg";
+	/**
+	 * Separator the picture host expects between a picture address and the name of a style.
+	 */
+	public static final String PIC_STYLE_SEPARATOR = "@!";
+	/**
+	 * Style used for chef and order pictures.
+	 */
+	public static final String PIC_STYLE_360HW = "360hw";
 	/**
 	 * API地址
 	 */
@@ -151,4 +173,56 @@
 	 */
 	public static final String APP_CACHE_DIRNAME="/xcs_webcache";
 
+	/**
+	 * Points PIC at another picture host, adding the trailing slash that readers rely on when it is
+	 * missing. Surrounding spaces are dropped. A null or blank host restores DEFAULT_PIC.
+	 */
+	public static void setPicHost(String host) {
+		if (host == null || host.trim().length() == 0) {
+			PIC = DEFAULT_PIC;
+		} else {
+			String trimmed = host.trim();
+			PIC = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+		}
+	}
+
+	/**
+	 * Builds the address of a picture on the picture host, the same as PIC + imageId + ".jpg".
+	 */
+	public static String picUrl(String imageId) {
+		return picUrl(imageId, null);
+	}
+
+	/**
+	 * Builds the address of a picture on the picture host rendered in the named style, for example
+	 * picUrl(id, PIC_STYLE_360HW) gives the same as PIC + id + ".jpg@!360hw". A null or empty style
+	 * gives the plain picture. PIC is read on every call, and exactly one slash is kept between it
+	 * and the id even if PIC was assigned without its trailing slash.
+	 */
+	public static String picUrl(String imageId, String style) {
+		String host = PIC;
+		String id = String.valueOf(imageId);
+		StringBuilder url = new StringBuilder(host.length() + id.length() + 16);
+		url.append(host);
+		if (host.endsWith("/")) {
+			if (id.startsWith("/")) {
+				id = id.substring(1);
+			}
+		} else if (!id.startsWith("/")) {
+			url.append('/');
+		}
+		url.append(id).append(PIC_EXTENSION);
+		if (style != null && style.length() > 0) {
+			url.append(PIC_STYLE_SEPARATOR).append(style);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Shorthand for picUrl(imageId, PIC_STYLE_360HW), the form used for chef and order pictures.
+	 */
+	public static String picUrl360hw(String imageId) {
+		return picUrl(imageId, PIC_STYLE_360HW);
+	}
+
 }
